A tracking event is sent exactly once. If the send throws, for example because the network drops for a moment, the exception is printed and the event is lost with no second try. Callers that care about delivery should be able to ask for a bounded number of further attempts, with a fixed pause between them. Giving up early when the sending thread is interrupted should also be possible. Callers that build the sender as they do today must keep today's single-attempt behaviour. An invalid attempt count or pause should be rejected when the sender is built.

Today `run()` calls `sendHttpRequest`. That method wraps a single call to `sendRequest` and the following `logResponse` in one try block, and the catch only hands the exception to `handleException`, which prints the stack trace. Nothing records that the event was not delivered, and nothing tries again. For a class whose whole job is getting one payload to a server, a momentary failure costs the event. That is the gap I want to close.

Whatever `com.ironsource.d.b_2.a` does inside, the existing catch shows that sending can throw. The exceptions I expect there are the transient kind: a connection that cannot be opened or a read that fails. Trying the same request again a moment later is the obvious remedy. An unsupported method string is different. `sendRequest` returns an empty `c_2` without throwing, so it counts as a completed attempt and is never resent. That is right, because resending would not change the outcome. I will note it in the comment above `sendRequest`.

I will make retrying opt-in. The current two-argument constructor keeps its signature and delegates to a new four-argument constructor with one attempt and no pause. Every caller that exists today therefore still sends exactly once. This matters because a send that throws after the server has already accepted the body would, with retries on by default, produce a duplicate event. Only a caller that accepts that risk should turn retrying on. The new constructor takes the maximum number of attempts and the pause in milliseconds. Both become public final fields next to `request` and `payload`, in the same style. Both are checked when the sender is built. A count below 1 or a negative pause throws `IllegalArgumentException`, so a bad configuration fails where it is made rather than on some background thread later.

The most important structural point is where logging sits. Right now a failure while formatting the response is caught together with a failure while sending. If I simply wrapped the existing try in a loop, an exception from `logResponse` would send the payload a second time even though it already went out. So I separate the two. A loop repeats only `sendRequest`. After the first call that returns, logging runs once in its own try and catch, which still only prints. Repeating the send therefore never depends on how logging went. The comment about logging sitting inside the try becomes false, so I rewrite it to say logging has its own try and is never a reason to resend.

In the loop, a successful `sendRequest` breaks out with the response. On an exception I print it as before. If this was the last allowed attempt, I return without logging, exactly as today, where a send failure skipped the log. Otherwise I wait and count up. I leave the loop on a completed call rather than on a non-null response. If `sendRequest` ever returned null, a null check would keep resending a payload that had in fact gone out. With the break, a null response simply reaches `logResponse`. There the dereference fails inside the logging try and is printed, which is what happens today.

I keep the pause fixed rather than growing with each attempt. A multiplied delay could overflow for large configured values. `Thread.sleep` rejects a negative argument, so an overflow would turn into an exception in the middle of the retry path. A constant pause has no such edge and is easy to reason about. A pause of zero skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. Whoever interrupted the runnable, most likely an executor shutting down, wants it to finish, not to start another network call.

The sleep blocks the thread that runs this runnable. Callers probably already run it on a background executor, since it does network work, but that still has to be checked before anyone turns on long pauses. The header comment also needs updating. It says sending or logging failures are only printed and the runnable never throws. That stays true for `run()`, but the class now retries. The constructor can also throw for bad arguments, and the header should say both.

The field comment about running the same instance twice stays accurate. Each run reads the same request and payload. With retries, each run makes up to the configured number of attempts on its own, because the attempt counter is local to `sendHttpRequest` and not stored on the instance. This also means the runnable keeps no state between runs and can be resubmitted safely.

Two examples. A sender built with the old constructor runs, and the first send throws. Today: one stack trace, no log line, event lost. Afterwards: one attempt is allowed, so the same single stack trace and return, identical. A sender built with three attempts and a 500 ms pause runs against a connection that fails twice and then works. Today this configuration does not exist, and the event would be lost after the first trace. Afterwards: two stack traces, two 500 ms waits, a third send that succeeds, and then "response status code: …" under the EventsTracker tag if the request's flag is set. If the thread is interrupted during the first wait, there is one trace, the interrupt flag is set again, and nothing more is sent.

A test should pin down several things. The old constructor sends exactly once on failure. A sender with N attempts calls the underlying send at most N times and stops at the first success. An exception thrown only by logging never causes a second send. An interrupt during the pause ends the loop with the flag restored. Construction with zero attempts or a negative pause throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Sends one tracking payload over HTTP when run, then logs the returned status code under the
  * EventsTracker tag if the request's flag, passed on as debugMode, is set. run() hands the stored
  * request and payload to sendHttpRequest. That method picks POST or GET from the request's method
- * string through sendRequest, and buildGetRequestInfo assembles the GET form. Any exception from
- * sending or logging is only printed, so the runnable never throws.
+ * string through sendRequest, and buildGetRequestInfo assembles the GET form. A send that throws
+ * is printed and, if the sender was built with more than one attempt, tried again after a fixed
+ * pause until the attempts run out or the thread is interrupted. Any exception from sending or
+ * logging is only printed, so the runnable never throws; only the constructor rejects an attempt
+ * count below one or a negative pause.
  */
 package tracking;
 
@@ -22,10 +25,30 @@
      */
     public final b_2 request;
     public final String payload;
+    /**
+     * Upper bound on how often the payload is sent in one run; one means no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    public final long retryDelayMillis;
 
     public EventSender(b_2 request, String payload) {
+        this(request, payload, 1, 0L);
+    }
+
+    public EventSender(b_2 request, String payload, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -34,17 +57,46 @@
     }
 
     private void sendHttpRequest(b_2 request, String payload) {
+        c_2 response;
+        int attempt = 1;
+        while (true) {
+            try {
+                response = sendRequest(request, payload);
+                break;
+            } catch (Exception e) {
+                handleException(e);
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    return;
+                }
+                attempt++;
+            }
+        }
         try {
-            c_2 response = sendRequest(request, payload);
-            // Logging sits inside the try, so a failure while formatting the response is also
-            // caught and printed.
+            // Logging has its own try, so a failure while formatting the response is caught and
+            // printed without sending the payload again.
             logResponse(response, request.b.e);
         } catch (Exception e) {
             handleException(e);
         }
     }
 
-    // Sends the payload as a POST body or GET query; any other method leaves an empty response.
+    // Pauses before the next attempt; returns false if the thread is interrupted, so the caller
+    // gives up instead of sending again.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the payload as a POST body or GET query; any other method leaves an empty response,
+    // which counts as a completed attempt and is not retried.
     private c_2 sendRequest(b_2 request, String payload) {
         c_2 response = new c_2();
         com.ironsource.a.a_2 info = request.b;
